The ad walkthrough test prints every callback but checks none of them. It passes even if the splash never finishes, the interstitial never reports that it closed, or the reward arrives before the video has been watched. Only something throwing can fail it. Please make it hold each step to what it is meant to show: the filled placements load in order, the unfilled one does not load, and the splash, interstitial and reward callbacks arrive after the right tap or wait. The printed output should stay as it is.

The header comment says it plainly: the test has no assertions, so it fails only if something throws. The callback object turns each event into a println, and the splash and reward lambdas do the same. Whatever arrives, or fails to arrive, goes to the console and is gone. A person reading the output can spot a missing line, but a build cannot.

The expectations are already written down next to the calls, only as prose. One comment says the skip tap brings noReview, then adFinished. Another says the play timer runs so that onReward and block come before the close tap. These are claims about order and timing that the helpers could quietly stop honouring, and turning them into checks is the natural next step for a walkthrough that already drives the whole sequence.

The least intrusive way is to remember what gets printed. A small say function prints the line and adds it to a list, and the callbacks and lambdas call it in place of println. The text passed along is unchanged, so the output reads as before. I considered a mocked callback or a separate recorder for each step, but the tag already separates the steps: a line starting with "reward:" can only come from the reward step. One list and prefix matching are enough.

Two checks work on that list. assertHeard takes one or more beginnings and wants a matching line for each, in the order given, with other lines allowed in between. It walks a single iterator, so each search resumes after the previous match. I prefer this to comparing the full list, because the helpers may report extra loads or failures around a show, and the exact ecpm text is not what these steps are about. assertNotHeard wants no line with a given beginning. Both put the whole list in the failure message, so a broken step can be read without digging through the console.

Take the splash as an example. Suppose adFinished arrives first and noReview second. Today the two lines print in the wrong order and the test passes. With the new check, the search for "splash: noReview()" consumes both lines, the search for "splash: adFinished()" finds nothing left, and the test fails. In the right order, both searches match and it passes. A check before the tap also wants no "splash:" line at all, so a splash that finishes by itself is caught too.

The reward step shows the timing side. If onReward fires as soon as the video appears, the present code prints it a little earlier and nobody notices. The new check after the first pass() rejects any "reward: onReward(" or "reward: block(" line, and both must be present once PLAY_MS has run. I check those two separately, because the comment names them together without clearly promising which comes first. After the close tap, onAdClose must follow onReward. The interstitial gets the same treatment: shown but not closed after the tap on the ad, then closed after the tap on close.

For the preload I want a success line for the IN_SPLASH id followed by one for the IN_DEEP_VIDEO_ALL id, and none for IN_DEEP_VIDEO_ALL2. That relies on the last position having no fill, which is probably how the fill property is set up, and on the callback receiving the same id that was passed in. I leave the failure side alone, because both onFail and onAdLoadFail exist and I would be guessing which one a preload uses. The close checks also assume that the callback runs within the click itself, as the comment on the skip tap suggests; a first run has to confirm that.

A failed check stops the method before the final clearProperty call, so the fill property stays set, just as it does today when something throws. I accept that here, since it matters only in a run that is already red. Beyond the assertTrue import, the one other thing to bring up to date is the header comment, which would be false once the checks exist.

@@ -1,5 +1,6 @@
 /*
- * Has no assertions: it only prints, so it fails only if something throws. It sets the fill
+ * Prints each callback and checks that every step brings the main ones it should, and not before
+ * the tap or wait they belong to. It sets the fill
  * property and turns ads on. Each step then makes a call, runs the main looper so queued loads and
  * shows complete, and taps views by tag. The looper must run before the taps, or the tagged views
  * would not exist yet.
@@ -23,6 +24,7 @@
 import com.talrevo.luck.ext.showInterstitialAll
 import com.talrevo.luck.ext.showSplashAd
 import com.talrevo.luck.listener.YResultCallBack
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,13 +53,30 @@
      * the steps can be told apart.
      */
     private fun print(tag: String) = object : YResultCallBack() {
-        override fun onAdLoadSuccess(luckId: String?) = println("$tag onAdLoadSuccess($luckId)")
-        override fun onFail(adError: YAdError?) = println("$tag onFail(${adError?.luckId}, ${adError?.msg})")
-        override fun onAdLoadFail(placementId: String?, adError: YAdError?) = println("$tag onAdLoadFail($placementId, ${adError?.msg})")
-        override fun onAdShow(placementId: String?, adInfo: YATAdInfo?) = println("$tag onAdShow($placementId, ecpm ${adInfo?.ecpm})")
-        override fun onAdClose(placementId: String?, adInfo: YATAdInfo?) = println("$tag onAdClose($placementId, ecpm ${adInfo?.ecpm})")
-        override fun onReward(placementId: String?, adInfo: YATAdInfo?) = println("$tag onReward($placementId, ecpm ${adInfo?.ecpm})")
+        override fun onAdLoadSuccess(luckId: String?) = say("$tag onAdLoadSuccess($luckId)")
+        override fun onFail(adError: YAdError?) = say("$tag onFail(${adError?.luckId}, ${adError?.msg})")
+        override fun onAdLoadFail(placementId: String?, adError: YAdError?) = say("$tag onAdLoadFail($placementId, ${adError?.msg})")
+        override fun onAdShow(placementId: String?, adInfo: YATAdInfo?) = say("$tag onAdShow($placementId, ecpm ${adInfo?.ecpm})")
+        override fun onAdClose(placementId: String?, adInfo: YATAdInfo?) = say("$tag onAdClose($placementId, ecpm ${adInfo?.ecpm})")
+        override fun onReward(placementId: String?, adInfo: YATAdInfo?) = say("$tag onReward($placementId, ecpm ${adInfo?.ecpm})")
     }
+
+    // Every callback line printed so far, in order.
+    private val heard = mutableListOf<String>()
+
+    private fun say(line: String) {
+        println(line)
+        heard += line
+    }
+
+    // Wants a line beginning with each start, in the order given. Other lines may stand between them.
+    private fun assertHeard(vararg starts: String) {
+        val lines = heard.iterator()
+        for (start in starts) assertTrue("missing or out of order: '$start' in $heard", lines.asSequence().any { it.startsWith(start) })
+    }
+
+    private fun assertNotHeard(start: String) =
+        assertTrue("unwanted or too early: '$start' in $heard", heard.none { it.startsWith(start) })
 
     private fun Activity.userTaps(tag: String) {
         // Reads the ad's text before the click, so the printed line shows which ad is up. This
@@ -84,12 +103,16 @@
             id(IN_DEEP_VIDEO_ALL2) to LuckTypeId.INSERT), print("preload:"))
         // Runs the queued load results, so the preload lines print here rather than later.
         pass()
+        assertHeard("preload: onAdLoadSuccess(${id(IN_SPLASH)})", "preload: onAdLoadSuccess(${id(IN_DEEP_VIDEO_ALL)})")
+        assertNotHeard("preload: onAdLoadSuccess(${id(IN_DEEP_VIDEO_ALL2)})")
 
         println("== splash")
-        showSplashAd(activity, container, adFinished = { println("splash: adFinished()") }, noReview = { println("splash: noReview()") })
+        showSplashAd(activity, container, adFinished = { say("splash: adFinished()") }, noReview = { say("splash: noReview()") })
         pass()
+        assertNotHeard("splash:")
         // The skip tap removes the splash and brings noReview, then adFinished.
         activity.userTaps("skip")
+        assertHeard("splash: noReview()", "splash: adFinished()")
 
         println("== interstitial")
         // false takes the non-click branch, which shows a cached interstitial instead of closing
@@ -97,15 +120,23 @@
         showInterstitialAll(activity, false, print("interstitial:"))
         pass()
         activity.userTaps("ad")
+        assertHeard("interstitial: onAdShow(")
+        assertNotHeard("interstitial: onAdClose(")
         activity.userTaps("close")
+        assertHeard("interstitial: onAdShow(", "interstitial: onAdClose(")
 
         println("== reward video")
-        showAdvertisement(activity, block = { println("reward: block(\"$it\")") }, yResultCallBack = print("reward:"))
+        showAdvertisement(activity, block = { say("reward: block(\"$it\")") }, yResultCallBack = print("reward:"))
         pass()
+        assertNotHeard("reward: onReward(")
+        assertNotHeard("reward: block(")
         println("user: watches ${ATStandIn.PLAY_MS} ms")
         // Runs the play timer, so onReward and block come before the close tap.
         pass(ATStandIn.PLAY_MS)
+        assertHeard("reward: onReward(")
+        assertHeard("reward: block(")
         activity.userTaps("close")
+        assertHeard("reward: onReward(", "reward: onAdClose(")
         System.clearProperty(ATStandIn.FILL_PROPERTY)
     }
 }
